DateFormatter.parse fails badly on malformed text. If the time part is missing, or the date or time has too few fields, it throws an ArrayIndexOutOfBoundsException that says nothing about the input. If a field is not a number, the NumberFormatException shows only the bad fragment, not which field it was or what the whole text looked like. The calendar command feeds user-typed dates into this method, so these failures are what users and maintainers end up seeing.

Wanted: malformed text is rejected with an IllegalArgumentException that quotes the text and says which part is wrong. A non-numeric field still raises NumberFormatException, but its message names the field and the full text. Well-formed text parses exactly as it does today.

Today parse splits the text on a single space and takes index 0 as the date and index 1 as the time. It then splits those on '/' and ':' and reads indexes 0 to 2 and 0 to 1 with Integer.parseInt. Apart from the optional-seconds test on the time fields, nothing checks how many pieces came back. The javadoc only admits that "exceptions may occur" when the text has the wrong form. The calendar command passes user input straight into this method whenever the date string is non-empty, so a slip in typing surfaces as a raw runtime exception.

Two distinct failures come out of this. A structural one, such as "2020/1/2" with no time, or "2020/1 10:5" with no day, indexes past the end of an array and throws ArrayIndexOutOfBoundsException. Its message is only an index and a length. A lexical one, such as "2020/x/2 10:5", throws NumberFormatException from parseInt. That message names "x" but not that it was the month, and not what the whole input was.

For the structural case I check the lengths right after splitting and throw IllegalArgumentException, quoting the whole text and the offending part. The method already throws IllegalArgumentException for a null pattern, so this matches the file's own error style. The checks are lower bounds: fewer than 2 space-separated parts, fewer than 3 date fields, fewer than 2 time fields. Text with extra trailing pieces is accepted today and must still be accepted. Exact-length checks would reject input that currently works, and the task does not ask for that.

For the lexical case I add a small private static helper. It calls Integer.parseInt and, on failure, rethrows a NumberFormatException whose message names the field (year, month, day, hour, minute, second), the fragment and the whole text. I keep the type NumberFormatException instead of turning it into a plain IllegalArgumentException. A caller that catches NumberFormatException today probably exists somewhere in the program, and it keeps working. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches the latter now gets every parse failure in one catch. The optional seconds field goes through the same helper, so all six fields report alike.

I considered range checks such as month 1 to 12 or hour 0 to 23. They change what parse accepts, because a lenient Calendar silently rolls "2020/13/1 0:0" into the next year. That is a behaviour change rather than an error-message improvement, so I leave it alone. I also do not trim fields. " 5" fails today and will still fail, only with a clearer message.

Two examples. With "2020/1/2", splitByChar probably returns a single element, so today _splits[1] throws ArrayIndexOutOfBoundsException. With the new code the length check throws IllegalArgumentException with the message: missing time part in "2020/1/2", expected Y/M/D h:m. With "2020/x/2 10:5", today the failure is a NumberFormatException that mentions only "x". Now it is a NumberFormatException reading: invalid month "x" in "2020/x/2 10:5". A valid "2020/1/2 10:5" sets the calendar exactly as before and returns the same Date.

The javadoc's vague "exceptions may occur" becomes false, so I rewrite it to state which exception each kind of bad input raises. The inline comment about the text being date, one space, then time is still accurate and stays. Nothing in format changes. The weather source only formats, so it is unaffected.

A test should pin down four things. Text without a space raises IllegalArgumentException whose message contains the input. A date with two fields and a time with one field each raise IllegalArgumentException naming the part. A non-numeric month or second raises NumberFormatException naming that field. "2020/1/2 10:5" and "2020/1/2 10:5:7" still parse to the same values as now. It is also worth asserting that trailing extra text after the time is still tolerated, so the lower-bound checks cannot later be tightened by accident.

@@ -57,8 +57,11 @@
 
 
 	/**
-	 * Parses text of the form "Y/M/D h:m" with optional ":s". If the text
-	 * does not have this form, exceptions may occur.
+	 * Parses text of the form "Y/M/D h:m" with optional ":s". Text without a
+	 * space separated date and time part, or with too few "/" or ":" fields,
+	 * is rejected with an IllegalArgumentException; a field that is not a
+	 * number is rejected with a NumberFormatException. Both messages quote
+	 * the whole text.
 	 */
 	public final Date parse(String _text) {
 
@@ -73,17 +76,28 @@
 		String[] _dateSplits;
 		String[] _timeSplits;
 
+		if (_splits.length < 2) {
+			throw new IllegalArgumentException("missing time part in \"" + _text + "\", expected Y/M/D h:m");
+		}
+
 		_dateStr = _splits[0];
 		_timeStr = _splits[1];
 		_dateSplits = PageNavigator.splitByChar(_dateStr, '/');
 		_timeSplits = PageNavigator.splitByChar(_timeStr, ':');
 
-		int _year = Integer.parseInt(_dateSplits[0]);
+		if (_dateSplits.length < 3) {
+			throw new IllegalArgumentException("date part \"" + _dateStr + "\" of \"" + _text + "\" is not Y/M/D");
+		}
+		if (_timeSplits.length < 2) {
+			throw new IllegalArgumentException("time part \"" + _timeStr + "\" of \"" + _text + "\" is not h:m");
+		}
+
+		int _year = parseField(_dateSplits[0], "year", _text);
 		// back to the zero-based Calendar month.
-		int _month = Integer.parseInt(_dateSplits[1]) - 1;
-		int _day = Integer.parseInt(_dateSplits[2]);
-		int _hour = Integer.parseInt(_timeSplits[0]);
-		int _minute = Integer.parseInt(_timeSplits[1]);
+		int _month = parseField(_dateSplits[1], "month", _text) - 1;
+		int _day = parseField(_dateSplits[2], "day", _text);
+		int _hour = parseField(_timeSplits[0], "hour", _text);
+		int _minute = parseField(_timeSplits[1], "minute", _text);
 
 		getCalendar().set(Calendar.YEAR, _year);
 		getCalendar().set(Calendar.MONTH, _month);
@@ -92,11 +106,21 @@
 		getCalendar().set(Calendar.MINUTE, _minute);
 		// without seconds, the calendar keeps whatever seconds and milliseconds it held before.
 		if (_timeSplits.length > 2) {
-			int _second = Integer.parseInt(_timeSplits[2]);
+			int _second = parseField(_timeSplits[2], "second", _text);
 			getCalendar().set(Calendar.SECOND, _second);
 		}
 
 		return getCalendar().getTime();
 	}
 
+
+	/** Parses one numeric field, naming the field and the whole text on failure. */
+	private static int parseField(String _value, String _field, String _text) {
+		try {
+			return Integer.parseInt(_value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid " + _field + " \"" + _value + "\" in \"" + _text + "\"");
+		}
+	}
+
 }
